The offscreen render target creates a GL texture and a framebuffer but offers no way to free them. Whenever a canvas is resized or torn down, both objects stay allocated in GPU memory until the context dies. Owners need a way to release them explicitly.

The constructor allocates two GL names. One is the colour texture returned by VertexUtil.createTexture and kept in textureIds[0]. The other is the framebuffer from glGenFramebuffers, kept in framebufferIds[0]. Nothing in the class ever calls glDeleteTextures or glDeleteFramebuffers. An owner creates one of these with its own w and h and stores the ids. If that owner rebuilds the target for a new size, the old texture, which holds width×height RGBA storage, simply leaks. The only other option is to take the names from the public arrays or the getters and delete them by hand.

I want a release method on the class itself, because the class is what knows which names it created. Using the arrays it already has means glDeleteFramebuffers(1, framebufferIds, 0) and glDeleteTextures(1, textureIds, 0) fit directly. I delete the framebuffer first so the texture is no longer attached to a live FBO when it goes away. After each delete I set the slot back to 0. A second release is then harmless. It also avoids deleting a name that GL has since recycled for some other object, which a second blind delete would do. The zero checks also cover the constructor's failure path. There framebufferIds[0] stays 0, and release must not try to delete the default framebuffer.

After release, getFboTextureId() and getFramebufferId() both return 0. For the framebuffer that is the id of the default framebuffer. A caller that binds it by mistake draws to the screen rather than crashing, which is worth stating in the class comment. Like the constructor, release must run on the GL thread with the context current. Existing callers are unaffected because nothing calls the method yet.

Example: new FramebufferObject(512, 512) followed by release() today has no release to call, and both names stay alive. With the method, both are deleted and both getters then return 0. Calling release() again makes no GL calls. A test should pin down that the getters return 0 afterwards and that a repeated release is a no-op.

@@ -2,7 +2,8 @@
  * Sets up an offscreen render target: a width×height RGBA texture is attached as colour attachment
  * 0 of a new framebuffer and cleared to transparent black, and the default framebuffer is left
  * bound at the end. Callers draw into it by binding getFramebufferId() and read the result through
- * getFboTextureId().
+ * getFboTextureId(). release() frees both GL objects; it must run on the GL thread, and afterwards
+ * both getters return 0 (the default framebuffer for getFramebufferId()).
  */
 package com.dordabex.glcanvas.glEngine;
 
@@ -80,4 +81,19 @@
     public int getFramebufferId() {
         return framebufferIds[0];
     }
+
+    /**
+     * Deletes the framebuffer and its colour texture. Safe to call more than once; ids are reset to
+     * 0 so a later call never deletes a name GL may have handed out again.
+     */
+    public void release() {
+        if (framebufferIds[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+            framebufferIds[0] = 0;
+        }
+        if (textureIds[0] != 0) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = 0;
+        }
+    }
 }
